A question record carries how often the user has answered it right and wrong, but both tallies are read-only strings. Once the user answers, the record in memory is stale until it is loaded again, and any screen that wants the user's own accuracy has to parse and divide for itself.

Let a question count a new answer, right or wrong, and take back the latest one if it should not stand. It should also give both tallies as numbers and the user's accuracy as a whole percentage, with "never answered" distinct from 0%. Existing construction and reading must keep working.

The user's own tallies sit in the constructor as user_right_count and user_wrong_count, both declared as val String. The neighbouring user_answer is a var, so the record can already take the answer the user has just given. The two tallies that the same answer affects cannot move with it. The bean therefore ends up half updated: a new user_answer next to counts from before it.

The second gap is the type. A screen that wants to show how well the user does on this question must turn two strings into numbers, decide what an empty one means, add them up and avoid dividing by zero. The class already has a precedent for taking such work off its callers: removeRightCount turns a count string into an Int. The user's tallies deserve the same treatment, and the percentage follows from them directly.

I make the two constructor properties var and keep their names, their String type and their positions. Kotlin code that reads them sees no difference, and a constructor call compiles whether it is positional or named. That matters because createEmptyOnlineQuestionBeanByType in TransUtils builds this bean through its constructor, and getManMachineQuestions delivers lists of it from the network. Changing the properties to Int would be cleaner in isolation, but it would break the first and alter how the second is parsed.

One alternative is to stop at var and let each caller write the incremented string back. That leaves the parsing and the plus-one repeated in every screen, which is the awkwardness I want to remove. So the bean gets recordAttempt, which takes whether the answer was right and raises exactly one of the two tallies. The caller passes the verdict because the bean should not have to compare answers itself, and is_right, is_wrong and user_answer stay under the caller's control.

Taking an answer back needs one more piece of state, since the tallies alone do not say which of them moved last. I keep that in a private nullable Boolean, lastAttemptRight, where null means there is nothing to take back. undoLastAttempt lowers the matching tally, clears the state and returns true, or returns false and changes nothing when the state is null. One level is enough for correcting the latest answer, and a full history would be more than the need calls for.

That state does not belong in the constructor. There it would become part of equals and copy, and it could leak into whatever is written out from the bean. I put it in the class body and mark it @Transient, so that serializers which honour the transient modifier skip it. The consequence is that a bean made with copy() carries the current tallies but has no attempt to take back, so undoLastAttempt on it returns false. I find that acceptable, because the copy never recorded anything itself.

Take a question with user_right_count "3" and user_wrong_count "1". Today a reader gets those two strings, and nothing can change them on that instance. With the new members, userRightCount is 3, userWrongCount is 1 and userRightPercent is 75. After recordAttempt(false), user_wrong_count is "2" and the percentage is 60. undoLastAttempt() then returns true and brings back "1" and 75, and a second call returns false and leaves both tallies alone.

The other interesting input is a question nobody has tried, with both tallies empty. I send the strings through checkNullOrEmptyReturn0, which this class already imports; going by its name, it turns an empty string into a zero. Both Ints are then 0, and userRightPercent is null rather than 0, so a screen can tell "never answered" from "always wrong". After recordAttempt(true) the right tally is "1" and the percentage is 100. Taking that back leaves "0" rather than the original empty string. The two read as the same number, but two beans compared with equals would differ there.

Text that is not an integer is a deliberate non-feature. The comment on removeRightCount says its value is parsed with String.toInt, and I let the new properties fail in the same way, with NumberFormatException, instead of quietly reporting 0. In recordAttempt and undoLastAttempt the parse happens before any assignment, so a failure leaves both the tallies and lastAttemptRight as they were.

The percentage is rounded to the nearest whole number, so 2 right out of 3 gives 67 where integer division would give 66. The cost of rounding shows at the top end: 199 right out of 200 also reads as 100. For a figure on a question card I prefer the nearest value, and a caller who needs to know whether any answer was wrong can look at userWrongCount. The rounding uses roundToInt from kotlin.math, which needs an import.

Because the tallies are now publicly writable, a caller might assign fresh values between recording and taking back. undoLastAttempt then subtracts one from whatever is current, and I clamp the result at zero so that a reset tally never becomes negative. The tallies also take part in hashCode, so recording an answer changes the hash of the bean, but that is already true of assigning user_answer. The header comment and the constructor comment both need a sentence, since they describe which fields can change and what is computed.

A test should pin the sequence with "3" and "1", including the false from the second undoLastAttempt. It should check that recordAttempt touches only one tally, that two empty tallies give a null percentage, and that 2 out of 3 gives 67. One more case should assign "0" to a tally after recording and confirm that taking back leaves it at "0". Finally, a copy() made after recording should keep the raised tally and return false from undoLastAttempt.

@@ -3,8 +3,10 @@
  * placement, counters and display flags, mostly as strings. It extends an expandable tree node so
  * it can sit in a node-based list adapter. Its child list is a private list that starts empty, so
  * the entries in option are not exposed as children. Fields such as answer, user_answer, is_right,
- * is_wrong and s_num are var, so they can change after construction. A computed property turns the
- * nullable remove_right_count string into an Int.
+ * is_wrong and s_num are var, so they can change after construction. The user's own right and wrong
+ * tallies can change too, normally through recordAttempt and undoLastAttempt. Computed properties
+ * turn the nullable remove_right_count string and the two tallies into Ints and derive the user's
+ * accuracy on this question.
  */
 package com.lorlezo.lib_model.bean.linetiku
 
@@ -12,11 +14,14 @@
 import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 import com.lorlezo.library.adapter.base.entity.node.BaseExpandNode
 import com.lorlezo.library.adapter.base.entity.node.BaseNode
+import kotlin.math.roundToInt
 
 /**
  * Parameters up to question_type_tips have no defaults and must always be passed; the later ones
  * have defaults, so callers can omit them. Some nullable strings default to "" and others to null,
- * so code reading them sees different values when they are not set.
+ * so code reading them sees different values when they are not set. user_right_count and
+ * user_wrong_count count this user's answers only; right_count, wrong_count and right_percent are
+ * separate values that recording an answer does not touch.
  */
 data class OnlineQuestionBean(
     var answer: String,
@@ -74,8 +79,8 @@
     val title_img: String,
     val type: String,
     var user_answer: String,
-    val user_right_count: String,
-    val user_wrong_count: String,
+    var user_right_count: String,
+    var user_wrong_count: String,
     val wrong_count: String,
     val year: String,
     val year_id: String,
@@ -121,6 +126,11 @@
     var answer_img:String? = "",
 ) : BaseExpandNode() {
 
+    // Result of the latest recorded attempt, or null when there is none to take back. It is not
+    // part of the question data, so it stays out of the constructor and is transient.
+    @Transient
+    private var lastAttemptRight: Boolean? = null
+
     /**
      * 这里并没有将OptionBean放到childNode的集合里。
      */
@@ -128,6 +138,58 @@
     // Returns the same list instance on every call, so nodes added through it stay attached to
     // this question.
     override fun getChildNode(): MutableList<BaseNode> = childNodes
+
+    // The user's tallies as Ints, parsed in the same way as removeRightCount.
+    val userRightCount: Int
+        get() {
+            return user_right_count.checkNullOrEmptyReturn0().toInt()
+        }
+    val userWrongCount: Int
+        get() {
+            return user_wrong_count.checkNullOrEmptyReturn0().toInt()
+        }
+
+    /**
+     * Share of this user's answers that were right, from 0 to 100 and rounded to the nearest whole
+     * number. It is null when the user has never answered the question.
+     */
+    val userRightPercent: Int?
+        get() {
+            val attempts = userRightCount + userWrongCount
+            if (attempts == 0) {
+                return null
+            }
+            return (userRightCount * 100.0 / attempts).roundToInt()
+        }
+
+    /**
+     * Counts one more answer by the user. Only the matching tally changes; user_answer, is_right
+     * and is_wrong are left to the caller.
+     */
+    fun recordAttempt(isRight: Boolean) {
+        if (isRight) {
+            user_right_count = (userRightCount + 1).toString()
+        } else {
+            user_wrong_count = (userWrongCount + 1).toString()
+        }
+        lastAttemptRight = isRight
+    }
+
+    /**
+     * Takes back the latest answer counted by recordAttempt. Returns false and changes nothing
+     * when there is none. Only one answer can be taken back, and a copy() starts without any.
+     */
+    fun undoLastAttempt(): Boolean {
+        val wasRight = lastAttemptRight ?: return false
+        if (wasRight) {
+            user_right_count = (userRightCount - 1).coerceAtLeast(0).toString()
+        } else {
+            user_wrong_count = (userWrongCount - 1).coerceAtLeast(0).toString()
+        }
+        lastAttemptRight = null
+        return true
+    }
+
     // Recomputed on every read and never cached.
     val removeRightCount: Int
         get() {
